A three-image article card that has fewer than three cover URLs can show pictures left over from whichever article used the recycled row before it. Slots with no cover should show no picture and keep the card's layout, so readers never see another article's photos.

The three-image card paints its covers by asking for URLs 0, 1 and 2 in turn inside a try. When the article has fewer, get throws, the catch prints the trace, and the bind carries on. Nothing touches the image views that come after the failing call, so in a recycled row they keep the picture they last showed. The catch makes this look harmless, but the card ends up mixing one article's title with another's photos.

Take a row that last showed covers a, b and c and is now bound to an article whose only cover is x. Today the first slot gets x, get(1) throws, and the other two slots still show b and c. With the change, the first slot shows x and the other two are not drawn. An article with x, y and z paints all three slots before and after, and a fourth URL is ignored in both cases.

I want to decide each slot from the number of covers instead of relying on the exception. A slot without a cover becomes INVISIBLE rather than GONE, because the container is sized for three images side by side and a GONE child could let the others shift or stretch. Clearing the drawable is the other option, but a load still in flight for the previous article could probably fill the view again, whereas a hidden view stays hidden whatever arrives. Since visibility now changes, a slot that has a cover must be set VISIBLE explicitly, otherwise a row that once held a short article would keep hiding good pictures.

I keep the try and its catch, so a failure while painting still does not stop the time and title from being filled. An empty cover list hides all three slots without an exception; a null one probably counts as zero too, which is worth checking in Lang.count. A test should bind one holder to three covers, then one, then three again, checking visibility each time, and also cover the empty list.

@@ -681,6 +681,7 @@
 				.findViewById(R.id.iv_photo2);
 		ImageView iv_photo3= (ImageView) holder
 				.findViewById(R.id.iv_photo3);
+		ImageView[] photos = {iv_photo, iv_photo2, iv_photo3};
 		TextView publishTimeTv = (TextView) holder
 				.findViewById(R.id.tv_publish_time);
 		TextView tv_title = (TextView) holder
@@ -709,15 +710,19 @@
 		ViewUtils.setViewSize(container, containerW, containerH);
 
 
-		// With fewer than three URLs, get throws after the earlier images are painted. The later
-		// image views keep what the recycled holder last showed, and the bind continues.
+		// With fewer than three URLs, the slots left over become INVISIBLE. They keep their space
+		// but never show a picture from the article this recycled holder was bound to before.
 		try {
-			VanGogh.paper(iv_photo).paintMiddleImage(
-					article.getCoverUrls().get(0), null);
-			VanGogh.paper(iv_photo2).paintMiddleImage(
-					article.getCoverUrls().get(1), null);
-			VanGogh.paper(iv_photo3).paintMiddleImage(
-					article.getCoverUrls().get(2), null);
+			int coverCount = Lang.count(article.getCoverUrls());
+			for (int i = 0; i < photos.length; i++) {
+				if (i < coverCount) {
+					photos[i].setVisibility(View.VISIBLE);
+					VanGogh.paper(photos[i]).paintMiddleImage(
+							article.getCoverUrls().get(i), null);
+				} else {
+					photos[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
